When a metafile cannot be read, the reader reports only "Error reading Emf metafile", whichever record was at fault. Nor can a caller ask how far reading has got, which makes damaged files hard to diagnose and progress impossible to show.

Callers should be able to ask the reader how many records it has parsed, how many bytes it has consumed and where the most recent record began, all counted from when the stream was set. The failure message should keep its present wording and then add the offset, the record type if known, and the records parsed so far.

The catch block in readRecord turns every exception into a RenderException with the fixed text "Error reading Emf metafile" and the original as its cause. The comment above it lists what ends up there: the size-limit rejection, stream IOExceptions, parsing failures inside a record, and the failure from an unset stream. The cause says what kind of thing went wrong, but nothing says which record it was or where in the file it sits. For a format that is one long run of records, that is the first thing anyone needs to know.

The reader does not hold that information either. There is a count field declared as zero, but setStream does not reset it and a successful parse does not advance it. readDword and readBytesAt consume bytes without recording how many. So the work is mostly to keep a small amount of bookkeeping where the bytes are really taken, and then to expose it in two ways: accessors for a caller that is following along, and a fuller message for one that gets an exception.

Two inputs make the gap concrete. Suppose the first record has a size field of 108 and parses, and the second has type 84 with a size field of 4. Subtracting 8 gives -4, which the comment there says is rejected. Today the outer message is just "Error reading Emf metafile". With the new lines it reads "Error reading Emf metafile: offset 108, type 84, records read 1", and the bytes consumed stand at 116, because both header fields have been taken.

The second input is a stream holding one complete 20-byte record followed by three stray bytes. readDword fails on the fourth byte with "Error reading DWORD", and today's outer text is the same as in the first case. With the new lines it becomes "Error reading Emf metafile: offset 20, records read 1", with 23 bytes consumed. There is no type in that message, because only three of its four bytes arrived and any number printed there would be misleading.

I could advance the position by the declared record size after each record. That is a single line, but it is wrong exactly when the information matters. readBytesAt turns end of stream into zero and leaves its loop, so a shortened payload consumes fewer bytes than its header claims, and a rejected record consumes only its header. Adding one per byte in readDword, after the end-of-stream check, and adding n in readBytesAt, after -1 has become 0, keeps the figure equal to what the stream actually delivered.

The offset of the current record has to be fixed at the top of the try block, before the first readDword. If I set it after the header, a failure inside the header would be reported against the previous record. The type is stored between the two readDword calls for the same reason: when the stream ends within the size field, the type is already known and belongs in the message.

That also settles how to tell whether the type is known. I could use a sentinel such as 0 or -1, but the type is a raw 32-bit value from the file, so any sentinel could also be a real value. Comparing the position with the record offset needs no extra state: once four bytes have been consumed, the type has been stored, because readDword returns straight after the fourth byte and the assignment follows. With fewer than four, the field still holds the earlier record's type and is left out.

I want count to mean records parsed, so it goes up directly after record.read returns. A record whose parser throws is therefore not counted, and the figure in the message is the number that succeeded before the failure. Counting at parse time also fits the pending queue. The comment in setStream says queued records outlive a change of stream, and one of those should not be credited to the new stream when it is handed out. It was counted when it was parsed.

setStream is the natural place to return everything to zero. The offsets are relative to the point at which the stream was supplied, not to the start of some file, and the accessor comments should say so: a caller that skips a prefix before handing over the stream has to add that prefix itself. I make the position and the offset long, since the sum over many records can outgrow an int even when each single record fits in one. The record count stays an int, as it is already declared.

EmfMetafile takes the first record as the header, adjusts the maximum size and keeps calling readRecord, so the signatures it relies on must not move. They do not: the accessors are additional, readRecord still returns the same record object, and the exception keeps its type and its cause. The one difference an existing caller can notice is the longer message. I keep the old sentence at its start so that a prefix check still matches; code comparing the whole text would have to be checked, though the cause is probably what handlers look at.

An unset stream is worth thinking through as well. Reading from it fails before any byte is consumed, so the offset is 0, the type is omitted and the count is 0. The message is then "Error reading Emf metafile: offset 0, records read 0", which is accurate and does not hide the cause. The helper that builds the text only reads four fields, so it cannot itself fail and mask the original exception.

A test should pin the two inputs above, checking the exact message, the preserved cause and the three accessors after the failure. It should also cover a stream that ends inside the size field, where the type must appear, and a payload that stops early, where the bytes consumed must match what the stream held. Finally, calling setStream a second time after some successful reads should bring all three values back to zero, and the next record should report offset 0.

@@ -133,7 +133,25 @@
 	 */
 	private List<Record> pendingRecords = new ArrayList<Record>();
 	
+	/**
+	 * Records parsed successfully since setStream was last called.
+	 */
 	private int count = 0;
+	
+	/**
+	 * Bytes consumed from the stream since setStream was last called.
+	 */
+	private long position = 0;
+	
+	/**
+	 * Value of position at the first byte of the most recent record.
+	 */
+	private long recordOffset = 0;
+	
+	/**
+	 * Type number of that record; valid only once its first four bytes have been consumed.
+	 */
+	private int recordType = 0;
 	
 	/**
 	 * Largest accepted payload in bytes, not counting the 8 bytes of type and size; 64 * 1024 =
@@ -165,6 +183,40 @@
 		// Replacing the stream leaves the pending queue as it is, so queued records are still
 		// returned before the new stream is read.
 		this.stream = stream;
+		
+		// The count and the offsets always refer to the current stream.
+		this.count = 0;
+		this.position = 0;
+		this.recordOffset = 0;
+		this.recordType = 0;
+	}
+	
+	/**
+	 * Gets the number of records parsed since the stream was set. A record that failed to parse
+	 * is not counted.
+	 * @return The number of records.
+	 */
+	public int getRecordCount()
+	{
+		return this.count;
+	}
+	
+	/**
+	 * Gets the number of bytes consumed since the stream was set.
+	 * @return The number of bytes.
+	 */
+	public long getBytesRead()
+	{
+		return this.position;
+	}
+	
+	/**
+	 * Gets the offset at which the most recent record began, whether or not it could be read.
+	 * @return The offset in bytes, counted from where the stream stood when it was set.
+	 */
+	public long getRecordOffset()
+	{
+		return this.recordOffset;
 	}
 	
 	/**
@@ -183,10 +235,15 @@
         }
         
 		try {
+			// Fixed before any byte is consumed, so that it is right even if the header cannot be
+			// read.
+			this.recordOffset = this.position;
+			
 			// The size field counts the whole record, including the 8 bytes of these two fields,
 			// so 8 is subtracted to get the payload length; a size field of 20 leaves 12 payload
 			// bytes.
 			int recordFunction = readDword();
+			this.recordType = recordFunction;
 			int recordSize = readDword() - 8;
 
 			// Size fields below 8 give a negative length and are rejected. A field with the top
@@ -628,6 +685,7 @@
 			// Each record parses its own fields from the whole payload, whose length comes from
 			// the header's size field.
 			record.read(data, 0, data.length);
+			this.count++;
 			
 			// records of this type pass through the pending queue
 			if (record instanceof PaletteEofRecord)
@@ -647,8 +705,22 @@
 			// Every exception is rewrapped here with the original as its cause. This covers the
 			// size-limit RenderException, IOExceptions from the stream, failures inside record
 			// parsing, and the failure from an unset stream.
-			throw new RenderException("Error reading Emf metafile", ex);
+			throw new RenderException(describeFailure(), ex);
 		}
+	}
+	
+	// builds the failure message, which locates the record that could not be read
+	private String describeFailure()
+	{
+		StringBuilder text = new StringBuilder("Error reading Emf metafile: offset ");
+		text.append(this.recordOffset);
+		
+		// With fewer than four bytes consumed, recordType still belongs to an earlier record.
+		if (this.position - this.recordOffset >= 4)
+			text.append(", type ").append(this.recordType);
+		
+		text.append(", records read ").append(this.count);
+		return text.toString();
 	}
 	
 	// reads a little-endian 32-bit value
@@ -669,6 +741,8 @@
 			// value.
 			if (x < 0)
 				throw new IOException("Error reading DWORD");
+			
+			this.position++;
 		
 			dw |= (x << 24);
 		}
@@ -699,6 +773,7 @@
 			if (n < 0)
 				n = 0;
 
+			this.position += n;
 			have += n;
 			offset += n;
 			length -= n;
